When adding or deleting a tag fails, the screen that asked for it hears nothing. A failed add leaves the user waiting, and a failed delete looks as if the tap was ignored. If a tag's events are removed but the tag is not, the list of tags with events also goes on showing events that no longer exist.

Let the UI observe such failures, including which step failed and for which tag or name, and dismiss each one so that it does not come back. Reload the list after a half-finished delete. Success reporting stays as it is.

All three write steps here get a Boolean back from the repository and act only on true. In addTag a true result posts true to _tagAdded, and the comment beside it admits that a failed add gives observers no signal. deleteTag goes on to deleteTagCompletely only when eventsDeleted is true, and deleteTagCompletely reloads only when tagDeleted is true. None of the three has an else branch, so false is simply dropped.

The delete chain has a second problem. By the time deleteTagCompletely runs, the tag's events have already been removed. If the tag itself then cannot be deleted, the reload is skipped, and tagsWithEvents keeps the list it held before the events went. So this is more than a missing message: the screen shows data that the store no longer has. The reload should depend on the events being gone, not on the tag being gone, and reaching deleteTagCompletely already means that they are.

The shortest fix for the add would be to post false to _tagAdded. I don't want that. Today tagAdded only ever carries true, so an observer may well react to any emission without looking at the value, for instance by closing the screen. AddTagFragment calls addTag, and I would have to check how it observes the result before giving false a meaning. It would also do nothing for deletes. A separate LiveData leaves tagAdded exactly as it is and serves both actions.

For the value I prefer a small sealed class to a Boolean or a message string. The three failures are different to the user: the name was not added, nothing got past the events step, or the events are gone and the tag remains. AddFailed carries the name, while EventsNotDeleted and TagNotDeleted carry the tag, so a fragment can word its message or offer a retry without remembering what it asked for. The wording belongs in the UI, so no text goes in here. Nesting the class in TagActionViewModel keeps it next to the only code that produces it.

LiveData hands its current value to every new observer, so a failure shown once would appear again after a rotation. The UI therefore needs a way to say that it is done with it. onTagActionFailureHandled takes the failure that was shown and clears the value only if that same object is still current. If a second failure arrives while a message for the first is open, dismissing the first leaves the second in place. I compare by identity because two failed attempts with the same name are equal as data classes but are still two separate events.

Threading decides how each value is written. The failures are raised inside coroutines on mCoRoutineScope, where _tagAdded already uses postValue, so they use postValue too. The clearing is called from the UI and assigns value directly, which requires the main thread. Posting null instead would be worse: posts that have not yet been delivered collapse into the last one, so a posted null could swallow a failure that nobody has seen. The same collapsing means that two failures posted at almost the same moment may reach the observer as one. For actions a user starts one at a time I accept that, and a queue would be too much here.

Take addTag("Rome") with the repository answering false. Under the present lines the if is skipped, the coroutine ends and no LiveData changes. Under the new ones tagAdded is still untouched, and tagActionFailure receives AddFailed with tagName "Rome". With an answer of true, _tagAdded gets true as before and tagActionFailure is not touched.

Now take a tag with three events where removing the events returns true and removing the tag returns false. At present nothing follows, and the observed list still has the tag with its three events. With the change TagNotDeleted is posted with that tag and getAllTagWithEvents runs, so the list should come back with the tag and no events. When both steps succeed, the only effect is the reload, as now. When the events step itself returns false, EventsNotDeleted is posted and no reload happens, since that answer probably means that nothing was removed.

One thing has to be checked in the repository: whether deleteAllEventsByTag returns false when a tag has no events at all. If it does, such a tag already cannot be deleted today, and the change would turn that silence into an EventsNotDeleted report. It would also affect a retry after TagNotDeleted, because by then the events are gone. That would be a matter for the repository to settle, and reporting it is still better than hiding it. A repository call that throws is not caught in these lines now, and I leave it that way.

Tests should drive each of the three steps with false and pin down the failure type and its payload, that tagAdded stays unset after a failed add, and that the reload runs after TagNotDeleted but not after EventsNotDeleted. Two more should cover the clearing: handling the current failure sets null, and handling an older one leaves the newer in place. Existing callers such as TagsFragment, which calls deleteTag, keep working without changes, but the user sees a message only once the fragments observe tagActionFailure.

@@ -2,7 +2,8 @@
  * Runs tag queries and changes through TagRepository on background coroutines and hands results to
  * the UI through LiveData. Reads fill tags or tagsWithEvents. addTag reports success through
  * tagAdded. Deletion is chained: the tag's events are removed, then the tag itself, and then
- * tagsWithEvents is reloaded.
+ * tagsWithEvents is reloaded, even if removing the tag itself failed. A failed add or delete is
+ * reported through tagActionFailure, which keeps its value until the UI marks it as handled.
  */
 package com.velsarel.historynotes.presentation.viewmodels
 
@@ -20,6 +21,19 @@
 import kotlinx.coroutines.launch
 
 class TagActionViewModel : ViewModel() {
+
+    /** Tells the UI which step of a tag action failed and what it was working on. */
+    sealed class TagActionFailure {
+        /** No tag called [tagName] was added. */
+        data class AddFailed(val tagName: String) : TagActionFailure()
+
+        /** The events of [tag] could not be removed, so the tag was left alone as well. */
+        data class EventsNotDeleted(val tag: Tag) : TagActionFailure()
+
+        /** The events of [tag] are gone, but the tag itself could not be removed. */
+        data class TagNotDeleted(val tag: Tag) : TagActionFailure()
+    }
+
     private var localDatabase = AppDatabase.getInstance(MainApplication.context)
     /**
      * Shares viewModelScope's job, so launched work is cancelled when the ViewModel is cleared,
@@ -36,6 +50,23 @@
 
     private var _tagsWithEvents = MutableLiveData<List<TagWithEvents>>()
     var tagsWithEvents: LiveData<List<TagWithEvents>> = _tagsWithEvents
+
+
+    private val _tagActionFailure = MutableLiveData<TagActionFailure?>()
+
+    /** The latest failure that the UI has not handled yet, or null if there is none. */
+    val tagActionFailure: LiveData<TagActionFailure?> = _tagActionFailure
+
+    /**
+     * Clears [failure] once the UI has shown it, so that it is not delivered again to a new
+     * observer. A newer failure that has arrived in the meantime is kept. Call on the main thread.
+     */
+    fun onTagActionFailureHandled(failure: TagActionFailure) {
+        // Compared by identity: two failed attempts with the same name are separate failures.
+        if(_tagActionFailure.value === failure){
+            _tagActionFailure.value = null
+        }
+    }
 
     fun refreshTags() {
         mCoRoutineScope.launch {
@@ -58,10 +89,11 @@
     fun addTag(tagName:String) {
         mCoRoutineScope.launch {
             val tagAdded = tagRepository.addTag(tagName)
-            // Only success is posted; a failed add leaves tagAdded unchanged, so observers get no
-            // signal.
+            // tagAdded only ever carries true; a failed add is reported through tagActionFailure.
             if(tagAdded){
                 _tagAdded.postValue(true)
+            } else {
+                _tagActionFailure.postValue(TagActionFailure.AddFailed(tagName))
             }
         }
     }
@@ -72,6 +104,8 @@
             val eventsDeleted = tagRepository.deleteAllEventsByTag(tag)
             if(eventsDeleted){
                 deleteTagCompletely(tag)
+            } else {
+                _tagActionFailure.postValue(TagActionFailure.EventsNotDeleted(tag))
             }
         }
     }
@@ -81,11 +115,13 @@
     private fun deleteTagCompletely(tag: Tag) {
         mCoRoutineScope.launch {
             val tagDeleted = tagRepository.deleteTag(tag)
-            if(tagDeleted){
-                // Only tagsWithEvents is reloaded after deletion; tags keeps its old list until
-                // refreshTags is called.
-                getAllTagWithEvents()
+            if(!tagDeleted){
+                _tagActionFailure.postValue(TagActionFailure.TagNotDeleted(tag))
             }
+            // The tag's events are already gone here, so the list is out of date even if the tag
+            // itself is still there. Only tagsWithEvents is reloaded; tags keeps its old list
+            // until refreshTags is called.
+            getAllTagWithEvents()
         }
     }
 
